On the personal opening form, tapping one of the listed bank cards and then typing a different card number has no effect: confirming still submits the tapped card, and the row still looks selected. A number typed after a card was picked should take over, and the list should stop showing that card as chosen, so that the user registers with the card they entered last.

onEnsureClick works out the card number by taking the first checked entry in bankItems, and it reads etBank only when no entry is checked. That order is sensible by itself, but nothing in afterCreateView reacts to input in etBank, so a number typed after a card was tapped is ignored without any message. The user sees their own digits in the field while the form goes ahead with another card. Probably nothing else on the screen unchecks a card without checking another one.

I want the last thing the user did to decide. The simplest alternative would be to swap the two sides of the expression in onEnsureClick so that typed text always wins. That only moves the problem: someone who types a number and then taps a listed card would have the tap ignored, and the row would still look selected when it is not used. Unchecking the card as soon as a number is typed keeps the precedence in onEnsureClick as it is, and it lets the rows show what confirm will send. The comment there should mention this, because the rule now depends on that earlier step.

Suppose the checked entry has cardNo "1111" and the user then types "2222". Today bank becomes "1111". With the listener on etBank, the first typed digit unchecks the entry and renderBanks redraws the rows, so bank falls through to the text of etBank, which is "2222". In the opposite order, with "2222" typed first and the card tapped afterwards, no text change follows the tap, so bank is still "1111", as it is today.

Emptying the field needs separate treatment. If the user deletes the typed text while a card is checked, unchecking the card would leave confirm with no number at all. The listener therefore reacts only to text that is not blank, and in that case bank remains "1111". Deleting a single digit from a longer number does uncheck the card, because the user is still working on a typed number. Once no entry is checked, further keystrokes return before renderBanks, so the rows are not rebuilt for every character. If Android restores saved text into etBank before the bank list arrives, there is nothing to uncheck and the listener does nothing.

The listener is registered at the start of afterCreateView, before the two loads, and it relies on etBank being bound by then, which the method's name suggests but which I should confirm in BaseActivity. Tests should pin down both orders of tapping and typing, the cleared field with a card checked, and the row icon losing its check once a digit is typed. The ensure handler keeps its signature, so the generated view binding, which calls onEnsureClick on its target, still works unchanged.

@@ -8,6 +8,8 @@
 package com.ixneFen.zbgj.ui.mine.ping_an
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -100,14 +102,40 @@
     override fun getContentView(): Int = R.layout.activity_pa_open
 
     override fun afterCreateView(savedInstanceState: Bundle?) {
+        watchBankInput()
         loadIdCardInfo()
         loadProtocols()
+    }
+
+    /**
+     * Lets a number typed after a card was tapped take over from that card, so confirm uses
+     * whichever of the two the user chose last.
+     */
+    private fun watchBankInput() {
+        etBank.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field enters no other number, so a selected card stays selected.
+                if (!s.isNullOrBlank()) clearSelectedBank()
+            }
+        })
+    }
+
+    private fun clearSelectedBank() {
+        // Returning early avoids rebuilding the rows on every further keystroke.
+        val selected = bankItems.firstOrNull { it.checked } ?: return
+        selected.checked = false
+        renderBanks()
     }
 
     @OnClick(R.id.tvEnsure)
     fun onEnsureClick() {
         val rsp = PARegisterUrlReq()
-        // a selected bank card wins over the manually entered number
+        // a selected bank card wins over the manually entered number; typing a number after
+        // selecting has already unchecked the card
         val bank = bankItems.firstOrNull { it.checked }?.bean?.cardNo
             ?: AmountFormatter.textOrNull(etBank)
         // Covers both no checked card and a blank or missing typed number.
